Autofill data for a working permit can only be applied by overwriting. When a permit already holds some details, bringing in a second set means copying values one at a time. A careless copy wipes an address somebody has entered, or puts one person's identity number beside another person's name. It should be possible to complete the blank details from another set while keeping everything already present. Nothing should be taken from a set that belongs to a different person, and company details should not be mixed between two companies. JSON and parcel handling must stay as they are.

After the no-argument constructor, the class has two ways of receiving values today, and its own comments name them: Gson fills the fields, or the setters do. Neither looks at what is already there. The address setter simply assigns its argument, so a blank argument replaces a good address just as readily as a good argument replaces a blank one. That is right for a setter, but it leaves nothing for the case where two partial sets of details have to become one.

That case follows from the purpose of the class. It exists to fill a working permit form, and a form is often half complete when the autofill data arrives. A caller who wants to respect the existing entries probably has to read each getter, test it for blank, and then call the matching setter. With twelve string values that is long, and forgetting one test silently loses an entry. Because every value is a string, the compiler does not help either.

The blank test alone would not be enough. These values are not independent: the identity id, type, card and number, the full name, the address and the photos all describe one person, while the company id, name and NDA describe one company. If I filled every gap blindly, a permit holding identity number 1001 could receive the name and selfie that belong to number 2002. Each single value would be plausible and the combination would be wrong, which is worse than leaving gaps.

So I want one operation on this class that fills gaps, guarded by two questions: can both sets belong to the same person, and can both name the same company? I make those two questions public, because the operation stays quiet when it declines to take something. A screen that wants to explain why nothing was filled can ask first. Keeping them private would force callers to compare values before and after, or to rebuild the rules themselves.

For the person, I treat a differing identity id or identity type as a mismatch straight away. After that the identity number decides when both sets have one. Only when at least one number is blank do I fall back to the full name. The order matters: names get typed with variations, so a shortened name should not block the fill when the numbers agree. Without two numbers the name is the best evidence left, and two different names should stop the operation.

The company rule has the same shape. When both ids are filled, they decide; otherwise the names are compared. A value that is blank on either side never counts as a difference, because it says nothing. An instance with no company details therefore matches any company and can receive all three values. One with only an NDA also matches, since I have nothing to compare. I accept that, because neither an id nor a name contradicts the incoming data there.

I considered making each group all or nothing, taking the company values only if all of them are blank here. It is simpler, but it defeats a common use: somebody types the company name, and the autofill data supplies the id and the NDA for that same name. I also considered making the setters refuse to overwrite. That would change what every existing setter call does and would make it impossible to clear or correct a value, so the setters stay plain assignments.

Blank needs a definition. Null is the starting state of every field after the no-argument constructor, and an empty string is what an untouched text input usually yields. A string of spaces carries no more information than either, so I count all three as blank. I use plain String methods for this instead of a platform text helper, which keeps the logic usable in local unit tests that run without the Android runtime.

There is a small trap when both sides are blank. If this instance holds an empty string and the other holds null, a simple replacement would turn the empty string into null, and a caller that measures its length would then fail. I only take the other value when it really has content. In every remaining case the present value stays exactly as it is, including its spaces, since trimming is only for comparison and never written back.

A worked example shows the difference. Suppose this instance has identity number 1001, address "Block 5" and a null companyId, and the other has number 1001, a blank address and companyId "12". With the present lines, passing the other's address to setAddress leaves the address blank, and the entry is gone. With the new operation the numbers agree, so the address remains "Block 5" and companyId becomes "12".

Now change the other set so that its identity number is 2002. The person check finds two filled, differing numbers and answers false, so the operation returns before assigning anything, and companyId stays null too. I leave the company out deliberately, because it comes from a record about somebody else. If instead the numbers agree but this instance already has companyId "31" against "12", the personal gaps are filled and the three company values are left untouched.

Comparison ignores surrounding spaces and letter case, mainly for names. I apply the same comparison to ids and numbers to keep a single rule; it would only matter if two identifiers differed by case alone, which is unlikely for this kind of value. The other instance is only read, never changed. Passing null fails with a NullPointerException on the first comparison, which I consider a caller's mistake and do not hide.

Nothing in the serialised form needs to move. I introduce no field, so the header comment's twelve strings in a fixed order remain accurate, and Gson, which works from fields, has nothing new to read or write. What does need attention is the documentation: the constructor comment says that Gson or the setters fill the values afterwards, and that list would become incomplete. The header should also say that one instance can complete another, and under which conditions.

Tests should pin down the decisions and not only the happy path. I would cover an existing value surviving, null, empty and space-only values being filled, and an empty string staying empty when the other side is null. Then come equal numbers with different names, which fill, and missing numbers with different names, which do not. Finally, differing company ids must leave id, name and NDA alone while the address is still completed, and the source must read the same afterwards.

@@ -6,6 +6,10 @@
  * setters can fill them afterwards. To pass it between Android components, it is written to a
  * Parcel as twelve strings in a fixed order and read back by the protected constructor in that
  * same order.
+ *
+ * One instance can also complete another: fillBlanksFrom takes over only values that are blank
+ * here, and only from data that can belong to the same person. Company values are left out when
+ * the two instances name different companies.
  */
 package id.mit.ineom.m.android.model;
 
@@ -56,7 +60,7 @@
     private String fullName;
 
     /**
-     * Leaves every field null; Gson or the setters fill them afterwards.
+     * Leaves every field null; Gson, the setters or fillBlanksFrom fill them afterwards.
      */
     public WorkingPermitAutoFillData() {
     }
@@ -114,6 +118,17 @@
         return companyNda;
     }
 
+    /**
+     * Tells whether both instances can name the same company. The ids decide when both are filled,
+     * otherwise the names do. A blank value never counts as a difference.
+     */
+    public boolean matchesCompany(WorkingPermitAutoFillData other) {
+        if (isBlank(companyId) || isBlank(other.companyId)) {
+            return !differs(companyName, other.companyName);
+        }
+        return !differs(companyId, other.companyId);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -138,12 +153,56 @@
         return identityType;
     }
 
+    /**
+     * Tells whether both instances can belong to the same person. A different identity id or type
+     * rules that out. After that the identity numbers decide when both are filled, so a name that
+     * is spelled differently does no harm; otherwise the full names decide. A blank value never
+     * counts as a difference.
+     */
+    public boolean matchesPerson(WorkingPermitAutoFillData other) {
+        if (differs(identityId, other.identityId) || differs(identityType, other.identityType)) {
+            return false;
+        }
+        if (isBlank(identityNumber) || isBlank(other.identityNumber)) {
+            return !differs(fullName, other.fullName);
+        }
+        return !differs(identityNumber, other.identityNumber);
+    }
+
     public String getPhotoWithIDCard() {
         return photoWithIDCard;
     }
 
     public String getSelfiePhoto() {
         return selfiePhoto;
+    }
+
+    /**
+     * Fills the blank values of this instance from source and leaves all other values alone.
+     * Nothing is taken when source belongs to another person. The company id, name and NDA are
+     * taken only when the companies match as well, so that an id or NDA is not put next to the
+     * name of another company. Source itself is not changed.
+     */
+    public void fillBlanksFrom(WorkingPermitAutoFillData source) {
+        if (!matchesPerson(source)) {
+            return;
+        }
+
+        identityId = keepOrFill(identityId, source.identityId);
+        identityType = keepOrFill(identityType, source.identityType);
+        identityCard = keepOrFill(identityCard, source.identityCard);
+        identityNumber = keepOrFill(identityNumber, source.identityNumber);
+        fullName = keepOrFill(fullName, source.fullName);
+        address = keepOrFill(address, source.address);
+        idCardPhoto = keepOrFill(idCardPhoto, source.idCardPhoto);
+        selfiePhoto = keepOrFill(selfiePhoto, source.selfiePhoto);
+        photoWithIDCard = keepOrFill(photoWithIDCard, source.photoWithIDCard);
+
+        if (matchesCompany(source)) {
+            companyId = keepOrFill(companyId, source.companyId);
+            companyName = keepOrFill(companyName, source.companyName);
+            companyNda = keepOrFill(companyNda, source.companyNda);
+        }
     }
 
     public void setAddress(String address) {
@@ -218,4 +277,28 @@
         dest.writeString(photoWithIDCard);
         dest.writeString(fullName);
     }
+
+    /**
+     * Null, an empty string and a string of only spaces all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when both values are filled and are not the same text. Letter case and surrounding
+     * spaces are ignored.
+     */
+    private static boolean differs(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the candidate only when it can fill a gap. When both are blank the current value
+     * stays, so an empty string does not turn into null.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
 }
